Screen reader users get a confusing picture of the approval bar. Neither half identifies itself as a button where it is laid out, and each icon carries its own description on top of the visible label, so the same action is named twice. Each half should come across as one button named only by its label. What the bar shows and what a tap sends must stay the same.

Each half of the bar is a container whose modifier chain fills the space, takes a weight of 1f and then attaches the tap through `clickableWithoutRipple`. Nothing in that chain states a role. The helper takes only a lambda here, so it probably does not set one either, although its body still has to be checked. Without a role, an accessibility service can say that the area can be activated, but not that it is a button. That matters in this bar, because the two actions are opposites.

The second cause is the icon. The check icon has the description "Approval" and the close icon has "Reject", while the label next to each already says "Approve Post" or "Reject Post". If the helper merges its descendants the way the standard clickable does, the approve half probably yields both "Approval" and "Approve Post" for a single action. If it does not merge, the icon is an extra node that says nothing new. With the new lines the icon contributes nothing, so the approve half exposes "Approve Post" with the button role, and the reject half exposes "Reject Post" with the same role.

I put a `semantics` modifier with `mergeDescendants = true` and `Role.Button` directly before `clickableWithoutRipple` in both halves. It sits on the same layout node as the tap handler, so role, label and click action belong to one element. Setting the role on an inner row would be wrong, since that would create a separate element from the one that takes the tap. I also prefer this to adding a role parameter to `clickableWithoutRipple`, because that helper probably has other callers whose taps are not all buttons. `clearAndSetSemantics` does not suit either: it would drop the label text, which I would then have to repeat by hand.

For the icons I pass `null` as the description, which is how Compose marks a decorative image. Keeping the icon descriptions and hiding the labels instead would be worse, because "Approval" is a noun and says less about the action than "Approve Post". The comment about the description being read aloud is no longer true, so it has to give way to one that explains the `null`. If the helper already merges or already sets a role, the new modifier does no harm, because semantics on one node are combined into a single configuration.

Touch behaviour does not move: the approve half still calls `onButtonTouch(0)` and the reject half `onButtonTouch(1)`. One visible consequence is that a UI test which finds the icons by "Approval" or "Reject" as a content description has to look for the label text instead. A Compose test should find exactly one node with the text "Approve Post", assert that its role is `Role.Button` and that it has no content description, then click it and expect 0. The same test for "Reject Post" should expect 1.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
@@ -57,6 +60,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f, true)
+                // Accessibility services see the whole half as one button, named by its label.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
                 .clickableWithoutRipple {
                     // The tap shows no ripple feedback.
                     onButtonTouch(0)
@@ -69,10 +76,11 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Accessibility services read this description aloud.
+                // Decorative: the "Approve Post" label next to the icon already names the action,
+                // so a description here would only repeat it.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "Approval",
+                    contentDescription = null,
                     tint = postCard.approveIcon
                 )
                 Text(
@@ -93,6 +101,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f, true)
+                // One button for accessibility services, as in the approve half.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
                 .clickableWithoutRipple {
                     // Reject sends the index that follows approve's.
                     onButtonTouch(1)
@@ -104,9 +116,10 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decorative: the "Reject Post" label next to the icon already names the action.
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = "Reject",
+                    contentDescription = null,
                     tint = postCard.rejectIcon
                 )
                 Text(
